The code point to char index mapping in the UTF-8 helpers repeats the same logic many times. The test that rejects control characters and the replacement character is written out five times, and so is the rule for how many UTF-16 chars a code point takes. The single-byte case also has a second, hand-unrolled loop that duplicates the outer loop's work. This makes the method hard to read, and any future change to the rejection rule would have to be made in five places. The method should be simplified so that each rule exists once, with every result unchanged.

The private method utf8CodePointIndexToCharIndex walks a byte array and returns the UTF-16 char index of a given code point. It returns -1 for malformed input and for control characters. It has four decoding paths: one for single-byte characters and one each for two-, three- and four-byte sequences. Every path ends with the same sequence. If codePointCount equals codePointIndex, it returns charIndex. Otherwise it rejects the code point with -1 if it is a control character other than LF or CR, or U+FFFD. Otherwise it adds one or two to charIndex, depending on whether the code point is below 65536.

The rejection condition is one long boolean expression: `x != 10 && x != 13 && (x >= 0 && x <= 31 || 127 <= x && x <= 159) || x == 65533`. It appears verbatim five times. Twice it uses the byte variables b0 and b1, and three times it uses codePoint. The increment `charIndex += x < 65536 ? 1 : 2` also appears five times. If the set of rejected characters ever changes, someone has to edit five copies of an expression that is easy to get subtly wrong. The mixed `&&` and `||` precedence is exactly the kind of thing that drifts between copies.

The single-byte path has a second problem. After it handles b0, it enters a `while (true)` loop that handles any following non-negative bytes. That loop uses its own copies of the count check, the rejection test and the increment. It also uses a nextCount variable that is committed at the top of each pass. The outer `while (byteIndex < length)` loop already does all of this when it meets the next byte. The inner loop only saves reloading b0 and re-testing `b0 >= 0`, which costs nothing worth the extra twenty-odd lines.

I first want one private predicate, isRejectedCodePoint, that holds the rejection expression exactly as written today. I will move the existing comment about control characters and the replacement character into its doc comment. Passing a byte to an int parameter widens it with the same sign. The original comparisons on b0 and b1 already promoted the byte to int, so the predicate gives the same answer for every byte.

For the char count I can use Character.charCount from the standard library instead of writing my own helper. It returns 2 when its argument is at least 65536 and 1 otherwise. That matches `codePoint < 65536 ? 1 : 2` for every int, negative values included. Only the multi-byte paths need it. In the single-byte path the old expression `b0 < 65536 ? 1 : 2` is always 1 for a byte, so a plain `charIndex++` with a short comment says what actually happens. The comment about surrogate pairs moves next to the first Character.charCount call, in the two-byte branch.

With the inner loop gone, the single-byte branch shrinks to the following steps. It checks codePointCount against codePointIndex. It returns -1 if isRejectedCodePoint(b0) holds. Then it advances charIndex, byteIndex and codePointCount by one each and continues. The outer loop handles the next byte, whatever kind it is.

The nextCount variable also goes away. In the multi-byte branches it is declared before the if chain, set to `codePointCount + 1` just before the count check, and copied into codePointCount after the chain. Between the assignment and the copy, nothing reads it except that final copy. Each branch either returns or falls through to the copy. So a single `codePointCount++` after the chain is equivalent, and the three `nextCount = codePointCount + 1` lines and the declaration can all be dropped.

The code itself suggests a bigger alternative. Every path, including every malformed early return, answers charIndex when codePointCount equals codePointIndex. The count check could therefore be hoisted to the top of the loop, and the sixteen `return codePointCount == codePointIndex ? charIndex : -1;` lines could become plain `return -1`. That is a sound observation, but it rewrites nearly every line of the three multi-byte branches. It is a separate step that is easier to review on its own. Here I limit myself to the rules that are duplicated word for word, and leave the malformed-sequence returns exactly as they are.

I also considered a helper for the whole tail of each branch, covering the count check, rejection and increment. It would have to return either a char index or a signal to stop, and Java has no cheap way to return the two together. That would obscure the control flow more than the duplication does.

Now the edge cases. A codePointIndex past the end still falls out of the loop and returns the total charIndex; that line is untouched. A negative codePointIndex never matches codePointCount, as before. The order of checks inside each path is preserved: the count match wins over rejection. So asking for the index of a control character still returns its char index, and only passing over it gives -1. In the single-byte path, the old inner loop committed the count before checking for the end or a negative byte. The outer loop now commits it at the end of the branch. Either way the count is correct whenever the next byte is looked at.

Take the bytes 'a', 7, 'b' with index 2. Under the present lines, 'a' is checked (count 0, not 2), accepted, and charIndex becomes 1. The inner loop then commits count 1, reads 7, finds 1 is not 2, and the rejection test returns -1. Under the new lines the outer loop does the same steps over two iterations. The byte 7 reaches isRejectedCodePoint with count 1 and also yields -1.

Now take 'a', '\n', 'b' with index 1. Both versions accept 'a', reach '\n' with count 1, and return charIndex 1 before any rejection test. The existing calls of the public codePointIndexToCharIndex expect exactly these results: -1 for the control-character array at index 2, and 1 for the newline array at index 1.

For a multi-byte example, take 'a' followed by the truncated lead byte 0xC3 with index 1. The single-byte path moves count to 1 and charIndex to 1. The two-byte branch sees `length <= end` and returns charIndex, because count equals index. That branch's early return is untouched, so the answer stays 1. For the array 0x80, then 'b' after an 'a', the lead byte fails all three shift tests. The fall-through still returns -1 because count 1 differs from index 2. The overlong pair 0xC1 0x81 at index 1 still returns -1 from the `codePoint < 128` check, since count 0 is not 1.

The public signatures of codePointIndexToCharIndex, hexDigitValue, getHexDigits and writeSegment do not change, and no result changes. A test worth adding beside the existing ones feeds a long run of ASCII letters, followed by a two-byte character and then a four-byte character. It should ask for indices inside the run, at its last letter, at the two-byte character and just past the four-byte one. That pins down the count handling the inner loop used to do, and it checks that a supplementary character still counts as two chars.

@@ -18,6 +18,14 @@
 
    public static final char[] getHexDigits() {
       return HEX_DIGITS;
+   }
+
+   /**
+    * Control characters other than LF and CR, and the replacement character, make the whole
+    * result of the code point index mapping -1.
+    */
+   private static final boolean isRejectedCodePoint(int codePoint) {
+      return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159) || codePoint == 65533;
    }
 
    // Returns the UTF-16 char index of the given code point, or -1 on malformed input or control characters
@@ -34,51 +42,21 @@
          // Non-negative bytes are single-byte characters, since any lead byte with a high one bit
          // is negative.
          if (b0 >= 0) {
-            int nextCount = codePointCount + 1;
-            if (codePointCount == codePointIndex) {
-               return charIndex;
-            }
-
-            // Control characters other than LF and CR, and the replacement character, make the
-            // whole result -1.
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 <= 31 || 127 <= b0 && b0 <= 159) || b0 == 65533) {
-               return -1;
-            }
-
-            // Code points above U+FFFF take a surrogate pair, so they count as two chars.
-            charIndex += b0 < 65536 ? 1 : 2;
+            if (codePointCount == codePointIndex) {
+               return charIndex;
+            }
+
+            if (isRejectedCodePoint(b0)) {
+               return -1;
+            }
+
+            // A single byte is always one UTF-16 char.
+            charIndex++;
             byteIndex++;
-
-            // Consume a run of single-byte characters
-            while (true) {
-               // Fast path over a run of single-byte characters; the count is committed at the top
-               // of each pass, and the loop stops at the end or at a negative byte.
-               codePointCount = nextCount;
-               if (byteIndex >= length) {
-                  break;
-               }
-
-               byte b1 = bytes[byteIndex];
-               if (b1 < 0) {
-                  break;
-               }
-
-               byteIndex++;
-               nextCount = codePointCount + 1;
-               if (codePointCount == codePointIndex) {
-                  return charIndex;
-               }
-
-               if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 <= 31 || 127 <= b1 && b1 <= 159) || b1 == 65533) {
-                  return -1;
-               }
-
-               charIndex += b1 < 65536 ? 1 : 2;
-            }
+            codePointCount++;
             continue;
          }
 
-         int nextCount;
          // A lead byte 110xxxxx shifted right by 5 gives -2 and selects a two-byte sequence; the
          // later branches test 1110xxxx and 11110xxx the same way.
          if (b0 >> 5 == -2) {
@@ -103,16 +81,16 @@
                return codePointCount == codePointIndex ? charIndex : -1;
             }
 
-            nextCount = codePointCount + 1;
-            if (codePointCount == codePointIndex) {
-               return charIndex;
-            }
-
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159) || codePoint == 65533) {
-               return -1;
-            }
-
-            charIndex += codePoint < 65536 ? 1 : 2;
+            if (codePointCount == codePointIndex) {
+               return charIndex;
+            }
+
+            if (isRejectedCodePoint(codePoint)) {
+               return -1;
+            }
+
+            // Code points above U+FFFF take a surrogate pair, so Character.charCount counts them as two chars.
+            charIndex += Character.charCount(codePoint);
             byteIndex += 2;
          } else if (b0 >> 4 == -2) {
             int end = byteIndex + 2;
@@ -141,16 +119,15 @@
                return codePointCount == codePointIndex ? charIndex : -1;
             }
 
-            nextCount = codePointCount + 1;
-            if (codePointCount == codePointIndex) {
-               return charIndex;
-            }
-
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159) || codePoint == 65533) {
-               return -1;
-            }
-
-            charIndex += codePoint < 65536 ? 1 : 2;
+            if (codePointCount == codePointIndex) {
+               return charIndex;
+            }
+
+            if (isRejectedCodePoint(codePoint)) {
+               return -1;
+            }
+
+            charIndex += Character.charCount(codePoint);
             byteIndex += 3;
          } else {
             if (b0 >> 3 != -2) {
@@ -192,19 +169,19 @@
                return codePointCount == codePointIndex ? charIndex : -1;
             }
 
-            nextCount = codePointCount + 1;
-            if (codePointCount == codePointIndex) {
-               return charIndex;
-            }
-
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159) || codePoint == 65533) {
-               return -1;
-            }
-
-            charIndex += codePoint < 65536 ? 1 : 2;
+            if (codePointCount == codePointIndex) {
+               return charIndex;
+            }
+
+            if (isRejectedCodePoint(codePoint)) {
+               return -1;
+            }
+
+            charIndex += Character.charCount(codePoint);
             byteIndex += 4;
          }
-         codePointCount = nextCount;
+         // Each multi-byte branch that gets this far has decoded exactly one code point.
+         codePointCount++;
       }
 
       // An index at or past the last code point returns the total UTF-16 length.
